The daily-reward dialog always lays its rewards out in three columns, however wide it gets. On a phone in landscape or on a tablet the dialog still takes 90% of the width, so each reward stretches into a broad, mostly empty cell while the grid keeps its full three rows in the direction where space is short. When the dialog is wide enough, the six ordinary rewards should share one row, with the last reward still filling its own row beneath. Narrow dialogs must look as they do today, and users with enlarged system text must not get cramped cells.

The grid has one shape today. The GridLayoutManager is built with a literal 3, and the span lookup gives the last position a literal 3 as well, so with seven days positions 0 to 5 fill two rows and position 6 fills a third. Nothing in that path looks at how much room the dialog has, although onStart works out exactly that figure a moment before it sizes the window.

The two facts pull against each other on wide windows. The dialog width grows with the window at a flat 90%, but the column count does not, so all the extra width goes into the cells. The height wraps the content, so three rows are needed whether the window is tall or short. Landscape on a phone is the worst case, because height is scarce there and the title and buttons probably need some of it too.

Some numbers make it concrete. Take a window 2400 pixels wide at density 3. The dialog becomes 2160 pixels, and three columns give cells of up to 720 pixels, or 240dp, in three rows. With six columns the same dialog gives cells of up to 360 pixels, or 120dp, in two rows. A portrait window of 1080 pixels at the same density gives a 972-pixel dialog with cells of up to 324 pixels, or 108dp, and that should stay as it is.

Six is the natural wide count. The special rule is that the last reward owns a full row, and that leaves six others. Four or five columns would leave a ragged second row above it, and seven would put the last reward on equal footing with the rest or leave a hole beside the first six. Six fills one row exactly, so the dialog keeps its visual idea and merely loses a row. For the same reason I don't derive the count freely from the width; I choose between the two counts that leave no gaps.

The threshold needs a reason too. A 320dp-wide window gives a 288dp dialog today, which makes cells of 96dp before any padding. I treat that as the narrowest cell the design already accepts, so six columns need at least 576dp of dialog. That is also what a 640dp-wide landscape window yields at 90%, so smaller phones benefit as well. The comparison is inclusive: 1920 pixels at density 3 gives 1728 pixels of dialog, the bound is 6 times 96 times 3, also 1728, and it gets the wide grid.

Text size matters because a cell that is fine at the default font may clip at a large one. I multiply the bound by the system font scale. With a scale of 1.3 the bound at density 3 rises to about 2246 pixels, so the 2160-pixel dialog from before keeps three columns. I don't let a scale below 1 reduce the bound, since a small font is no reason to make cells narrower than the accepted minimum. Falling back to three columns is always safe because it is the present layout.

The place to decide is onStart, next to the window sizing. The layout manager is a property initialiser, which runs before the fragment is attached, so resources are not usable there. onViewCreated would work, but it would need the width measured a second time, and the two could drift apart if the dialog is stopped and started again with a different width. Using the very dialogWidth that goes into setLayout means the grid and the window always follow the same measurement.

The alternative is an integer resource with a qualified variant for wide screens. That is a common approach, but it keys on the screen and not on the dialog, it splits the decision away from the 90% rule, and the font scale could not take part. A small private function that takes the pixel width keeps the whole rule in one readable spot.

The span lookup has to change with it, and this is the easy thing to miss. If it went on answering 3 for the last position, that reward would cover only half of a six-column row. Returning the layout manager's own spanCount ties the full-width rule to whatever count is in force. Inside the lookup object that name resolves to the manager being configured by apply, so no extra reference is needed, and on narrow dialogs it still evaluates to 3.

Changing spanCount on a live GridLayoutManager is supported: it drops the cached span indices and asks for a new layout, and setting the same value again does nothing. Before that point the manager still starts with three columns. One thing to check is that the dialog's layout does not declare a layout manager of its own in XML, since the grid would then probably keep that one and never see the new count. I expect it does not, given the care this class takes to build one.

For callers nothing moves. The dialog is opened through its no-argument constructor, and it stays constructible that way with no setting to pass. The choice follows from the window and the system font scale alone, so whoever shows the dialog gets the wider grid without doing anything. Claiming, the reminder and the balance have no part in this.

Tests should pin the boundary and the pairing of the two values. At density 3 and font scale 1, a dialog of 1727 pixels should give three columns and one of 1728 should give six. At 2160 pixels a font scale of 1.3 should give three again, and a scale of 0.85 should leave the 1728 boundary where it is. In both shapes the span of position 6 should equal the column count, while positions 0 to 5 each take one column.

@@ -4,7 +4,9 @@
  * the fragment. It saves the reward through the fragment-scoped view model and, when notifications
  * are enabled, schedules a reminder for the next evening. It then credits the bonus through the
  * activity-scoped view model and dismisses. The binding only exists between onCreateView and
- * onDestroyView, and onStart widens the window to 90% of screen width.
+ * onDestroyView, and onStart widens the window to 90% of screen width. From that width onStart
+ * also picks the shape of the grid: three columns normally, or six when the dialog is wide enough,
+ * so that all rewards but the last share one row. The last reward always takes a row of its own.
  */
 package app.daily
 
@@ -37,6 +39,23 @@
     companion object {
 
         /**
+         * Columns in a narrow dialog: the six ordinary rewards fill two rows.
+         */
+        private const val COMPACT_COLUMNS = 3
+
+        /**
+         * Columns in a wide dialog: the six ordinary rewards fill one row. Any count between this
+         * and COMPACT_COLUMNS would leave a gap before the last reward.
+         */
+        private const val WIDE_COLUMNS = 6
+
+        /**
+         * Narrowest cell allowed in the wide grid, at the default font size. It equals the cell
+         * width of the compact grid on a 320dp screen: 90% of 320dp is 288dp, split in three.
+         */
+        private const val MIN_WIDE_CELL_WIDTH_DP = 96
+
+        /**
          * Requires the fragment to be attached to a GeneralActivity: the cast and requireActivity
          * throw otherwise. Dismissal comes last, after saving and crediting.
          */
@@ -89,19 +108,21 @@
     private val layoutManager: GridLayoutManager =
         GridLayoutManager(
             context,
-            3
+            // Only the starting value: onStart sets the count that suits the dialog width.
+            COMPACT_COLUMNS
         ).apply {
             // The last reward takes the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(
                     position: Int
                 ): Int {
-                    // With seven days the last index is 6, so position 6 spans all 3 columns and
-                    // positions 0 to 5 fill two rows of three.
+                    // With seven days the last index is 6, so position 6 spans all columns and
+                    // positions 0 to 5 fill two rows of three or one row of six. The span is read
+                    // from the layout manager because the column count depends on the width.
                     return if (position == WeekCalendar.getDays(
                             7
                         ).size - 1
-                    ) 3 else 1
+                    ) spanCount else 1
                 }
             }
         }
@@ -139,10 +160,36 @@
             // Integer percentage, truncated: a 1080-pixel screen gives a 972-pixel dialog, and the
             // height wraps the content.
             val dialogWidth = (width * 90) / 100
+            // Decided here and not in onViewCreated, so that the grid and the window always follow
+            // the same measurement.
+            layoutManager.spanCount = columnCountFor(
+                dialogWidth
+            )
             dialog?.window?.setLayout(
                 dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a dialog of the given width in pixels. At density 3
+     * and the default font size the wide grid starts at 1728 pixels.
+     */
+    private fun columnCountFor(
+        dialogWidth: Int
+    ): Int {
+        // Enlarged text needs wider cells. A reduced font does not lower the limit, so cells never
+        // get narrower than the minimum.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(
+            1f
+        )
+        val minCellWidth =
+            MIN_WIDE_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return if (dialogWidth >= WIDE_COLUMNS * minCellWidth) {
+            WIDE_COLUMNS
+        } else {
+            COMPACT_COLUMNS
         }
     }
 
